The orders screen always opens on the 全部 tab, so code that wants to send the user to, say, 已付款 orders cannot, and the user has to tap again. Let callers open the screen on a tab chosen by its title. Existing callers must keep landing on 全部.

Today `open` takes only a `Context` and starts `MyOrderActivity` with an intent that carries no extras. `onCreate` calls `initUI` and `setTabData` and then stops, so nothing tells the pager which page the caller cares about, and a fresh launch starts on the first entry of `mTabs`. Swiping is also disabled on `vpOrder`, so the only way to another status is a tap on its tab.

I add a second `open` that takes the tab title, rather than a default argument on the existing one. The known callers pass one argument, and some are Java code calling `MyOrderActivity.Companion.open(from)`, which a plain Kotlin default would break. I identify the tab by title and not by index because an index would silently point at another status if `mTabs` were reordered. With `open(context, "已付款")`, `indexOf` gives 2 and the pager moves to page 2. With `open(context)` the extra is absent, `indexOf` gives -1 and the screen stays on 全部, as it does now. An unknown title also gives -1, so it falls back to 全部 instead of failing.

The selection has to come after `setTabData`, because the pager needs its adapter, and the attached mediator should then move the tab highlight along with the page. I pass `false` for smooth scrolling so that the screen does not visibly slide through other statuses while opening. The intent survives a configuration change, so applying the title on every `onCreate` would compete with the page that the pager restores from its own saved state. For that reason I apply it only when `savedInstanceState` is null. The comment beside `isUserInputEnabled` says that pages change only on a tap, which is no longer true during opening, so its wording has to change too.

A test should pin down that 已付款 opens page 2 with its tab selected, and that the one-argument call and an unknown title both stay on page 0. It should also open on 已付款, tap 退款, recreate the activity and check that 已付款 is not forced back.

@@ -41,9 +41,18 @@
      */
     private val mTabs = arrayOf("全部","未付款","已付款","退款","已取消","补缴")
     companion object {
+        private const val EXTRA_TAB_TITLE = "tab_title"
+
         // Starts the screen with a plain intent that carries no extras.
         fun open(context: Context) {
             context.startActivity(Intent(context, MyOrderActivity::class.java))
+        }
+
+        // Starts the screen on the tab with this title; an unknown title leaves the first tab.
+        fun open(context: Context, tabTitle: String) {
+            val intent = Intent(context, MyOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle)
+            context.startActivity(intent)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +62,13 @@
         head?.setHeadBg(resources.getColor(R.color.grayF5F7FA))
         initUI()
         setTabData()
+        // On recreation the pager restores its own page, so the requested tab applies only once.
+        if (savedInstanceState == null) {
+            val position = mTabs.indexOf(intent.getStringExtra(EXTRA_TAB_TITLE))
+            if (position >= 0) {
+                vpOrder.setCurrentItem(position, false)
+            }
+        }
     }
 
     /**
@@ -84,8 +100,8 @@
     }
 
     fun setTabData(){
-        // Swiping is turned off, so pages change only when the user taps a tab and the mediator
-        // relays it.
+        // Swiping is turned off, so once the screen is open, pages change only when the user taps
+        // a tab and the mediator relays it.
         vpOrder.isUserInputEnabled = false
         // Equal to the six tabs, so every page's fragment is kept once it has been created.
         vpOrder.offscreenPageLimit = 6
